A chat message's long-press popup can't be closed by whoever opened it. Once it is shown, only a tap on an item or outside the window dismisses it. The owning screen should be able to close the popup itself, for example when it pauses or the message disappears, and ask whether it is still open. Showing it again from the same object should replace the old popup, not stack a second one.

Today `showTipPopupWindow` builds a `PopupWindow` in a local variable named `popupWindow` and shows it at a computed screen position. The only paths to `popupWindow.dismiss()` are the shared click listener on the two items, the outside-touch behaviour from `setOutsideTouchable(true)` and a back press on the focusable window. After the method returns, nothing holds the window. A screen that pauses, finishes or removes the message while the popup is up has no way to close it. The popup stays attached to a window that is going away, which is the usual leaked-window situation on Android. Calling `showTipPopupWindow` twice on the same instance also stacks two independent popups, and the first can no longer be reached.

The smallest fix that fits this class is to keep the last shown window in a field and offer `dismiss()` and `isShowing()` on the utility itself. I considered handing the `PopupWindow` back to the caller from `showTipPopupWindow`. That would change the return type, and it would spread the window's lifecycle into the activity and fragment, which currently know nothing about it. A field plus two small methods keeps that knowledge here. A caller can use them by holding on to the instance it already creates with `new ArrowPopWindowUtils(...)`.

The field has to stay accurate no matter how the window closes. An item tap, a tap outside, a back press and an explicit `dismiss()` all end in `PopupWindow.dismiss()`, so I register a `PopupWindow.OnDismissListener` that clears `mPopupWindow`. It clears the field only when the field still points at that same window, so a late callback from an older popup cannot wipe the reference to a newer one. Before building a new window, `showTipPopupWindow` calls `dismiss()`, which closes any previous popup from this instance. `dismiss()` checks `isShowing()` before dismissing and is safe to call when nothing was ever shown.

For example, the user long-presses a message and then taps "删除". Today the click listener dismisses the window and forwards the click, and the instance keeps nothing. With the change, the same happens, the dismiss listener sets `mPopupWindow` to null, and `isShowing()` returns false. If instead `showTipPopupWindow` is called twice on one instance, there are two overlapping popups today. Afterwards the first is closed before the second is created, and `isShowing()` reports true for the second.

What callers do today does not change. They create a fresh instance per long-press and never keep it, so the extra `dismiss()` inside `showTipPopupWindow` finds nothing to close. The layout, the item texts, the 1002 picture case, the positioning and the forwarded click all stay as they are. A test should pin down four things: `isShowing()` is false before any show and true right after it, an item click leaves `isShowing()` false, a second show on one instance leaves only one window showing, and calling `dismiss()` repeatedly does not throw.

@@ -20,6 +20,7 @@
 
     private final boolean mIsOthers;
     private final int mMsgType;
+    private PopupWindow mPopupWindow;
 
     /**
      * userType (the sender's role) does not change the items.
@@ -27,6 +28,21 @@
     public ArrowPopWindowUtils(boolean isOthers, int msgType, int userType) {
         mIsOthers = isOthers;
         mMsgType = msgType;
+    }
+
+    /**
+     * Closes the popup opened by the last showTipPopupWindow call, if it is still on screen. The owner
+     * calls this when the screen pauses or the message goes away, so the window does not outlive it.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void showTipPopupWindow(View anchor, final View.OnClickListener listener) {
@@ -40,8 +56,19 @@
         }
         coperaText.setText(mIsOthers ? "删除" : "撤回");
 
+        // Showing again from the same instance replaces the previous popup instead of stacking it.
+        dismiss();
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View.OnClickListener clickListener = new View.OnClickListener() {
